The replication runnable spells out the same log label, "ReplicateJobRunnable( " followed by the job ID and " )", by hand in two places: the failure message and the completion message. Its run method also mixes fetching the peer credentials and building the command with processing it and catching failures. A future change to the label or to how the command is put together has to be made consistently in several spots. The code should be restructured so that each of these is stated once. Log text, call order and the response kept for callers must stay exactly as they are.

Today run does everything inline. Inside the try block it logs a FINER line, reads the peer ID and password from FocusCommand, creates a ReplicateJobCommand, hands it the document info and a new Credentials built from the ID and password, processes it and stores the response. The catch block logs at FINE with the text "While processing ReplicateJobRunnable( " + jobId + " ), caught Throwable: ". The finally block logs "ReplicateJobRunnable( " + jobId + " ) is done." and then clears documentInfo. A stray "// log any exceptions" comment sits at the end of the try body, where it describes nothing.

There are two sources of clutter. First, the label "ReplicateJobRunnable( <jobId> )" is assembled twice from the same three pieces, once in catch and once in finally. If someone decides to change how the runnable names itself in the log, they have to find and edit both concatenations and keep the spacing identical. Second, the try body buries what the runnable actually does, which is process a command and keep its response, under five lines of setup that only prepare the command.

I want to pull the setup into a private createCommand method. It reads the peer ID and password, creates the command, sets the document info and then the credentials, and returns the command. The try body then reads as: log, create, process, keep the response. I also want a private describe method that returns the label, and both log calls will use it. The first FINER line uses a different wording ("This is ReplicateJobRunnable for job with ID: "), and its text must not change, so it stays as a literal concatenation and does not use the label.

I considered caching the job ID in a final field at construction and building the label from that. It is tempting, because then the log lines would no longer depend on documentInfo still being set. But it changes behaviour on a second call to run. Today a second run hits a NullPointerException on the very first log line. The catch block's own log then throws too, and so does the finally block's, so the exception escapes run. With a cached ID, a second run would instead log normally and send a command with null info. That is not a refactor, so describe keeps reading this.documentInfo.jobId on each call. It therefore fails in the same places and the same way as the inline concatenations did. I note that in its comment.

The order of side effects must survive the extraction. The original calls getPeerID, then getPeerPassword, then the ReplicateJobCommand constructor, then setDocumentInfo, then setCredentials. createCommand does them in exactly that order. createCommand is called inside the try, so anything those calls throw is still caught by the Throwable handler and logged, just as before. process and getResponse remain in run, and response is assigned only if both return. The field comment stating that response stays null until then remains true.

The log texts must match character for character. For a job ID of "J42", the catch line today is "While processing ReplicateJobRunnable( J42 ), caught Throwable: " followed by the class name, " - " and the message. The new line is "While processing " + "ReplicateJobRunnable( J42 )" + ", caught Throwable: " + the same tail. That concatenates to the identical string. The completion line is today "ReplicateJobRunnable( J42 ) is done.". Afterwards it is "ReplicateJobRunnable( J42 )" + " is done.", which is again identical. For a null jobId the old code yields "ReplicateJobRunnable( null )". describe yields the same, because string concatenation renders null the same way in both.

Nothing outside the class is affected. The constructor signature, run and getResponse keep their shapes. FocusRequestHandler constructs the runnable, calls run directly and appends getResponse, so it still gets the same string or null. The two new methods are private, so no other class can come to depend on them. The finally comment about clearing documentInfo after the last log line has read the job ID stays accurate. describe is that last reader, and the clearing still follows it.

A test should pin down the unchanged observable behaviour. When FocusCommand supplies credentials and the command processes normally, getResponse returns the command's response. When the command throws, run returns normally, getResponse is null, and the FINE message reads exactly as before. In both cases the FINER completion message is emitted with the label text unchanged. A test could also capture the credentials passed to the command to confirm they still come from getPeerID and getPeerPassword.

Along the way the stray "// log any exceptions" comment goes away, because the try body no longer ends in a gap that it seemed to annotate. The "// Get Peer credentials" comment moves with the code it describes into createCommand.

@@ -34,6 +34,22 @@
 	}
 	
 	
+	/**
+	 * Creates the replication command for this runnable's job and gives it the peer credentials.
+	 */
+	private ReplicateJobCommand createCommand()
+	{
+		// Get Peer credentials
+		final String id = FocusCommand.getPeerID();
+		final String password = FocusCommand.getPeerPassword();
+		
+		final ReplicateJobCommand command = new ReplicateJobCommand();
+		command.setDocumentInfo(this.documentInfo);
+		command.setCredentials(new Credentials(id, password));
+		return command;
+	}
+	
+	
 	// Run method
 	public void run()
 	{
@@ -41,27 +57,19 @@
 		{
 			Logger.log(Level.FINER, "This is ReplicateJobRunnable for job with ID: " + this.documentInfo.jobId);
 			
-			// Get Peer credentials
-			final String id = FocusCommand.getPeerID();
-			final String password = FocusCommand.getPeerPassword();
-			
-			final ReplicateJobCommand replicateJobsCommand = new ReplicateJobCommand();
-			replicateJobsCommand.setDocumentInfo(this.documentInfo);
-			replicateJobsCommand.setCredentials(new Credentials(id, password));
+			final ReplicateJobCommand replicateJobsCommand = createCommand();
 			replicateJobsCommand.process();
 			this.response = replicateJobsCommand.getResponse();
-			
-			// log any exceptions
 		}
 		catch (final Throwable e)
 		{
 			// Catching Throwable, Errors included, keeps any failure from reaching the thread
 			// running this, so callers can only detect a failure by a null response.
-			Logger.log(Level.FINE, "While processing ReplicateJobRunnable( " + this.documentInfo.jobId + " ), caught Throwable: " + e.getClass().getName() + " - " + e.getMessage());
+			Logger.log(Level.FINE, "While processing " + describe() + ", caught Throwable: " + e.getClass().getName() + " - " + e.getMessage());
 		}
 		finally
 		{
-			Logger.log(Level.FINER, "ReplicateJobRunnable( " + this.documentInfo.jobId + " ) is done.");
+			Logger.log(Level.FINER, describe() + " is done.");
 			// Cleared only after the last log line has read the job ID, so the info can be
 			// collected while this runnable is still held for its response.
 			this.documentInfo = null;
@@ -73,4 +81,14 @@
 	{
 		return this.response;
 	}
+	
+	
+	/**
+	 * Names this runnable by its job ID for log lines, as "ReplicateJobRunnable( jobId )". The info is
+	 * read on every call, so this must not be called once the info has been cleared.
+	 */
+	private String describe()
+	{
+		return "ReplicateJobRunnable( " + this.documentInfo.jobId + " )";
+	}
 }
